The entertainment feed can lose its banner. When the server sends game sections but none of them has gameId 0, the banners in the response never become a row. When two sections have gameId 0, the same banner row appears twice. Any feed that carries banners should show them exactly once: at the first gameId 0 section where there is one, otherwise at the end of the list. The row building is also buried in the response callback, and the live room row is written out twice. Please separate it so that the ordering rules can be read in one place. All other rows and their order must stay as they are.

The banner row has viewType 5 and is placed through parseBannerData, which getFeedEntList calls from three spots: after the title of a gameId 0 section that has rooms, in place of a gameId 0 section that has no rooms, and in the else branch that runs when resultLives is empty. Each spot looks only at its own case. Nothing records whether the banner has already been placed, and nothing checks after the loop whether it was placed at all.

That leaves two gaps. If resultLives is not empty but no section in it has gameId 0, the loop never reaches parseBannerData, and the else branch does not run either, because it belongs to the check on the whole list. The banners arrive in the response and are silently dropped. In the other direction, every gameId 0 section calls parseBannerData, so two such sections give two identical banner rows.

A concrete case shows the first gap. Take one banner and two sections, gameId 5 with two rooms and gameId 7 with one room. After the balance and game rows, the present code produces viewTypes 66, 67, 67, 66, 67, and no 5 anywhere. With the new code the same input gives 66, 67, 67, 66, 67, 5. The sections are untouched and the banner closes the list, which is where it already goes when there are no sections at all.

The second case is a gameId 0 section with two rooms, followed by another gameId 0 section without rooms. Today that gives 66, 5, 67, 67, 5: the first banner row follows the section title, and the second comes from the else-if branch for a section without rooms. The new code gives 66, 5, 67, 67, because the first gameId 0 section settles the position and the later one adds nothing.

The rule I want is short: the first gameId 0 section fixes the banner position, and if there is none, the banner comes last. To state it once, I move the section loop into addGameSections, which keeps a local bannerPending flag. The flag starts true, turns false at the first gameId 0 section, and is checked once more after the loop. An empty or null section list needs no branch of its own, because the loop does nothing and the final check places the banner, as the present else branch does.

A smaller fix would be to keep the loop in the callback and put a flag beside it. That closes both gaps, but it adds one more piece of state to a callback that already unpacks the response, updates UserSession, builds the balance header and builds the sections. The missing case is hard to spot today precisely because the three banner calls sit at different nesting levels. I also considered looking through lives afterwards for a row with viewType 5, but that infers from the output something the loop already knows.

Inside a section, the order has to hold. The title row with viewType 66 comes first when the section has rooms, then the banner if this is the first gameId 0 section, then the rooms. A gameId 0 section without rooms still marks the banner position even though it gets no title, so its banner stays between its neighbours and does not move to the end. The title's hint is still on only for more than three rooms, so four rooms give true and three give false.

The room row is the other part of the loop worth separating. The feed and the page of more rooms both call LiveListFeedManager.buildLiveListModel with true, false and the userToken from extra, then set viewType to 67 and call parseChatAndLiveRoomJsonInfo. I put those steps in buildRoomRow and use it in both callbacks, so a room looks the same whichever request brought it. It takes the whole ResponseHolder rather than just the token, because both callbacks already have that object at hand. Its room parameter is LiveDetailInfo; since both places already pass their rooms to the same builder with the same arguments, the section rooms are probably of that type too.

The balance header can move out in the same way. At present its model is created, filled from ewBalanceInfo and the icon list, and only added to lives after the two UserSession calls. buildBalanceRow takes the balance and the icons and returns the finished row. Module 2 still fills the reward entry, module 3 the mall entry, other modules are ignored, and a repeated module still overwrites the earlier values. The icons come from the existing entIconInfos value, and the header keeps its place at the front of lives.

The UserSession calls stay in the callback. They write shared state, while buildBalanceRow only turns response data into a row, and mixing the two would hide the session update behind a name that promises something else. The session and the header still take diamond and silverCoin from the same ewBalanceInfo, so the values they show continue to match.

parseBannerData keeps its job of adding nothing when there are no banners, but I let it accept null. The three present calls use banner!!, which would throw if the list were ever null. The generated list getter probably never returns null, so this changes little in practice, but the assertions serve no purpose once the empty case is handled in one place. A feed without banners therefore gets no viewType 5 row, with or without gameId 0 sections.

One edge follows from how gameId is read. If a section arrives without a game id, the generated getter probably reports 0, and the section then counts as the banner position. That is already how the present comparison behaves, and I keep it. What changes is that several such sections can no longer repeat the banner.

For callers, the visible difference is limited to the banner: it now appears in feeds that used to drop it, and only once in feeds that used to repeat it. EntertainmentEngine creates the class with view?.context, and neither the constructor nor the request methods change, so that keeps working. A screen that assumes the last row is always a room could be surprised by a closing banner, but a feed without sections already ends that way. The overview comment at the top also has to state the new rule, because it describes the placement only loosely.

A test should pin down the order of viewTypes for five inputs: no sections, sections without gameId 0, one gameId 0 section with rooms, one without rooms that sits between two other sections, and two gameId 0 sections. Each of them should contain exactly one viewType 5 row when there are banners and none when the banner list is empty. A further check should confirm that a repeated icon module still leaves the later url and icon in the balance header. Rooms on the more-rooms page should still have viewType 67.

@@ -2,8 +2,9 @@
  * Loads the entertainment feed and its check-in silver-coin data by sending protobuf requests
  * through HttpRequests, then turning each unpacked Result into the app models that reach the
  * success listener. getFeedEntList builds an ordered list of rows: a balance header, the game
- * title and game list, then per-game sections of live rooms, with a banner row placed inside the
- * gameId 0 section or at the end. It also writes shared state along the way: the activity popup in
+ * title and game list, then per-game sections of live rooms. The banner row appears once: at the
+ * first gameId 0 section, or at the end when there is none. It also writes shared state along the
+ * way: the activity popup in
  * UserConfigs, the balance in UserSession and the supported game list in LiveConfigs. The other
  * requests map a page of more live rooms, the check-in popup config, or only a result code.
  */
@@ -80,30 +81,11 @@
 			    } ?: run { UserConfigs.entActivityPopupModel = null }
 
 			    val lives: ArrayList<LiveListModel> = ArrayList<LiveListModel>()
-			    val model = LiveListModel()
-			    // balance header with the reward and mall entries
-			    model.viewType = 63
-			    val entmainBalanceParam = EntBalanceInfoModel().apply {
-				diamond = ewBalanceInfo.diamond
-				silverCoin = ewBalanceInfo.silverCoin
-			    }
-			    // Icon module 2 fills the reward entry and module 3 the mall entry; other modules
-			    // are ignored, and a repeated module overwrites the earlier values.
-			    response.entIconInfosList?.forEach {
-				if (it.module == 2) {
-				    entmainBalanceParam.rewardUrl = it.url
-				    entmainBalanceParam.rewardIcon = it.icon
-				} else if (it.module == 3) {
-				    entmainBalanceParam.mallUrl = it.url
-				    entmainBalanceParam.mallIcon = it.icon
-				}
-			    }
-			    model.balanceInfo = entmainBalanceParam
 			    // Each successful feed load pushes the server balance into UserSession, so the
 			    // values shown in the header and the session match.
 			    UserSession.setDiamond(ewBalanceInfo.diamond, "getFeedEntList_response")
 			    UserSession.setSliver(ewBalanceInfo.silverCoin)
-			    lives.add(model)
+			    lives.add(buildBalanceRow(ewBalanceInfo, entIconInfos))
 			    // The title row's hint is on only for more than three games; for example 4 games
 			    // gives true and 3 gives false.
 			    if (AppUtils.isListNotEmpty(gameInfos)) {
@@ -115,38 +97,7 @@
 			    // rebuilt from the enabled configs alone.
 			    setLocalSupportGameList(gameInfos)
 
-			    if (AppUtils.isListNotEmpty(resultLives)) {
-				resultLives?.forEach { entGameInfos ->
-				    if (AppUtils.isListNotEmpty(entGameInfos.livesList)) {
-					// section title of one game, followed by its live rooms
-					lives.add(LiveListModel().apply {
-					    viewType = 66
-					    entGameInfoModel = parseEntGameInfoModel(entGameInfos.gameInfo)
-					    shouldShowHint = entGameInfos.livesList.size > 3
-					})
-					// The banner row goes right after the gameId 0 section title and before its
-					// live rooms. Each gameId 0 section adds one banner row.
-					if (entGameInfos.gameInfo.gameId == 0) {
-					    parseBannerData(banner!!, lives)
-					}
-					entGameInfos.livesList.forEach {
-					    // Each room row is built with the userToken from the response holder, and
-					    // viewType 67 overrides whatever type the builder set.
-					    val liveListModel = LiveListFeedManager.buildLiveListModel(it, true, false, extra.userToken)
-					    liveListModel.viewType = 67
-					    liveListModel.parseChatAndLiveRoomJsonInfo()
-					    lives.add(liveListModel)
-					}
-				    } else if (entGameInfos.gameInfo.gameId == 0) {
-					parseBannerData(banner!!, lives)
-				    }
-				}
-
-			    } else {
-				// Without any game sections, the banner falls to the end of the list, after the
-				// balance and game rows.
-				parseBannerData(banner!!, lives)
-			    }
+			    addGameSections(resultLives, banner, extra, lives)
 			    entries.setEntListModels(lives)
 			}
 			return entries
@@ -164,15 +115,74 @@
     }
 
     /**
-     * Adds nothing when the list is empty, so no empty banner row is shown.
-     */
-    private fun parseBannerData(banner: List<FeedEntIndex.EntBanner>, lives: ArrayList<LiveListModel>) {
+     * Adds the title and live room rows of every game section, and places the banner row once.
+     * The first gameId 0 section fixes the banner position: right after its title and before its
+     * rooms, or in its place when it has no rooms. Without such a section the banner comes last.
+     */
+    private fun addGameSections(sections: List<FeedEntIndex.EntGameInfos>?, banner: List<FeedEntIndex.EntBanner>?, extra: ResponseCallbacks.ResponseHolder, lives: ArrayList<LiveListModel>) {
+	var bannerPending = true
+	sections?.forEach { section ->
+	    val rooms = section.livesList
+	    // A section without rooms gets no title, but can still mark the banner position.
+	    if (AppUtils.isListNotEmpty(rooms)) {
+		lives.add(LiveListModel().apply {
+		    viewType = 66
+		    entGameInfoModel = parseEntGameInfoModel(section.gameInfo)
+		    shouldShowHint = rooms.size > 3
+		})
+	    }
+	    if (bannerPending && section.gameInfo.gameId == 0) {
+		parseBannerData(banner, lives)
+		bannerPending = false
+	    }
+	    rooms.forEach { lives.add(buildRoomRow(it, extra)) }
+	}
+	if (bannerPending) parseBannerData(banner, lives)
+    }
+
+    /**
+     * Builds one live room row with the userToken from the response holder. viewType 67 overrides
+     * whatever type the builder set.
+     */
+    private fun buildRoomRow(live: LiveDetailInfoOuterClass.LiveDetailInfo, extra: ResponseCallbacks.ResponseHolder): LiveListModel {
+	val liveListModel = LiveListFeedManager.buildLiveListModel(live, true, false, extra.userToken)
+	liveListModel.viewType = 67
+	liveListModel.parseChatAndLiveRoomJsonInfo()
+	return liveListModel
+    }
+
+    /**
+     * Adds nothing when the list is null or empty, so no empty banner row is shown.
+     */
+    private fun parseBannerData(banner: List<FeedEntIndex.EntBanner>?, lives: ArrayList<LiveListModel>) {
 	if (AppUtils.isListNotEmpty(banner)) {
 	    lives.add(LiveListModel().apply {
 		// banner row
 		viewType = 5
 		bannerModels = parseBanner(banner)
 	    })
+	}
+    }
+
+    /**
+     * Builds the balance header row with the reward and mall entries.
+     */
+    private fun buildBalanceRow(balance: FeedEntIndex.EntBalanceInfo, icons: List<FeedEntIndex.EntIconInfo>) = LiveListModel().apply {
+	viewType = 63
+	balanceInfo = EntBalanceInfoModel().apply {
+	    diamond = balance.diamond
+	    silverCoin = balance.silverCoin
+	    // Icon module 2 fills the reward entry and module 3 the mall entry; other modules
+	    // are ignored, and a repeated module overwrites the earlier values.
+	    icons.forEach {
+		if (it.module == 2) {
+		    rewardUrl = it.url
+		    rewardIcon = it.icon
+		} else if (it.module == 3) {
+		    mallUrl = it.url
+		    mallIcon = it.icon
+		}
+	    }
 	}
     }
 
@@ -228,10 +238,7 @@
 						    val livelists = mutableListOf<LiveListModel>()
 						    if (AppUtils.isListNotEmpty(lives)) {
 							    lives?.forEach {
-								    val liveListModel = LiveListFeedManager.buildLiveListModel(it, true, false, extra.userToken)
-								    liveListModel.viewType = 67
-								    liveListModel.parseChatAndLiveRoomJsonInfo()
-								    livelists.add(liveListModel)
+								    livelists.add(buildRoomRow(it, extra))
 							    }
 						    }
 						    // When the response has no rooms this still sets an empty list, so on
